Showing or hiding a translation on a chat message means setting two things by hand: the state number (0 or 1) and the translated text. Nothing keeps them in step. A message can end up marked translated with no text, or untranslated while old text lingers. Callers also have to remember what 0 and 1 mean. I want the message type to offer named translation states and simple ways to record a translation result, undo it and ask whether the message is translated. The stored JSON and parcel layout must stay exactly as they are.

The class holds three pieces of data: the original `content`, an `int state` that a comment says is 0 for untranslated and 1 for translated, and the `translation` text. `encode` turns the object into JSON with Gson. The byte[] constructor reads that JSON back into a temporary instance and copies the three fields across. The only ways to change the translation are `setState` and `setTranslation`, which are independent setters, plus `obtain`, which takes all three values raw.

That independence is the weakness. What the rest of the program knows about callers shows why it matters. The provider branches on `getState() == 0` and `getState() == 1` and, in the translated branch, puts `getTranslation()` into a text view. So a message whose state is 1 but whose translation is null renders a translated row with nothing in it. A message reset to 0 but still carrying old text keeps that stale text in the encoded JSON. Every caller that translates or un-translates a message has to do two calls in the right combination and has to hard-code the numbers 0 and 1.

The feature I want is small and belongs to this class alone. I will add named constants for the two states. I will add a query that says whether the message is translated. I will add one operation that records a translation result and sets the state together, and one that reverts to the untranslated form and drops the text. The existing setters and `obtain` stay untouched, because callers use them today and the decoder relies on them.

The constants are `public static final int` fields. They go next to the `TAG` constant, whose comment already notes that static fields are not part of the Gson JSON. Gson skips static fields by default, so the encoded shape stays `content`, `state`, `translation` in declaration order with nothing new. The parcel methods read and write only the three instance fields, so the parcel layout is unchanged as well. I keep the values 0 and 1 exactly, because stored messages and the provider's comparisons depend on those numbers. The field default becomes `STATE_UNTRANSLATED` instead of the literal 0, which is the same value. I also update the field's comment so it names the constants and points readers to the paired operations.

I considered turning `state` into an enum or a boolean instead. Either would change what Gson writes, from a number to a string or a true/false value. Saved messages and other clients decode `state` as an int, so that option is out. Another choice was to make `setTranslation` adjust the state by itself. That would quietly change what existing callers get, and the byte[] constructor calls `setState` and then `setTranslation` in sequence, so a coupled setter could override a decoded state. Separate, explicitly named operations avoid both problems.

The record operation, `markTranslated`, needs a rule for an empty result. A null string, or one that is only whitespace, is not a usable translation. If I stored it with state 1, that would recreate exactly the empty translated row I want to prevent. So in that case the operation falls back to the revert path: the state becomes untranslated and the text becomes null. Any other string is stored as given, without trimming, and the state becomes translated. The revert operation, `clearTranslation`, sets the state to untranslated and nulls the text. Because Gson omits null fields by default, a reverted message encodes without a `translation` key. That matches what `obtain(content, 0, null)` already produces today.

The query, `isTranslated`, looks only at the state: it is true when `state == STATE_TRANSLATED`. I deliberately do not also check the text. The provider's existing branch uses the state alone, and a query that disagreed with it would cause confusion. Messages built through the new operations cannot have state 1 with empty text anyway. Older stored messages decode exactly as before, since the constructor is not changed in behaviour. Only its comment changes: "stays 0" becomes a reference to the named constant, so the comment stays accurate.

Take a message with content "你好" that is currently untranslated. Today a caller who receives the result "Hello" must call `setTranslation("Hello")` and `setState(1)`. If the second call is forgotten, `encode` yields `{"content":"你好","state":0,"translation":"Hello"}`, and the provider shows no translation even though text is stored. With the new operation, `markTranslated("Hello")` leaves the object with state 1 and translation "Hello", and `encode` yields `{"content":"你好","state":1,"translation":"Hello"}`.

Second example: the translation service returns null. Today a caller doing `setState(1); setTranslation(null)` ends up with `{"content":"你好","state":1}`, which the provider renders as translated with empty text. With `markTranslated(null)` the object ends with state 0 and translation null, and `encode` yields `{"content":"你好","state":0}`. Calling `clearTranslation()` on the translated message from the first example gives the same result.

Nothing else in this class has to change. `obtain` still accepts any int for `state` and stores it as given. Validating it there would change behaviour for current callers, so I only document which values are meaningful. `writeToParcel` and the parcel constructor still move the three fields in the same order. The `getState`, `setState`, `getTranslation` and `setTranslation` methods keep their signatures, so the provider and the star-click code still compile and get the same values.

A test should pin down several things. First, `markTranslated` with a normal string sets state 1 and keeps the string exactly, whitespace included. Second, `markTranslated` with null, "" or "   " leaves state 0 and a null translation. Third, `clearTranslation` after a translation encodes without a `translation` key. Fourth, `isTranslated` follows the state alone, including for an object decoded from JSON with state 1 and no translation text. Fifth, encoding an object that uses the new constants yields JSON with no keys beyond `content`, `state` and `translation`. Finally, a round trip through `encode` and the byte[] constructor preserves all three fields.

Callers can adopt the new operations gradually. The translate action would probably switch to `markTranslated`, and a "hide translation" action would switch to `clearTranslation`, but that still has to be checked in those classes and is not part of this change. Code that keeps using the raw setters works as before.

@@ -24,12 +24,23 @@
      */
     private static final String TAG = "XP:TxtMsg";
 
+    /**
+     * 翻译状态：未翻译。Static, so it is not part of the Gson JSON; the stored value stays 0.
+     */
+    public static final int STATE_UNTRANSLATED = 0;
+
+    /**
+     * 翻译状态：已翻译。Static, so it is not part of the Gson JSON; the stored value stays 1.
+     */
+    public static final int STATE_TRANSLATED = 1;
+
 
     private String content;
     /**
-     * 翻译状态：0.未翻译；1.已翻译；
+     * 翻译状态：STATE_UNTRANSLATED (0) 未翻译；STATE_TRANSLATED (1) 已翻译；
+     * Prefer markTranslated and clearTranslation over setState so the text follows the state.
      */
-    private int state = 0;
+    private int state = STATE_UNTRANSLATED;
     /**
      * 翻译内容
      */
@@ -46,7 +57,8 @@
 
     /**
      * Gson matches JSON keys to the field names content, state and translation. It uses the public
-     * no-argument constructor, so a missing "state" stays 0 and missing strings stay null.
+     * no-argument constructor, so a missing "state" stays STATE_UNTRANSLATED (0) and missing
+     * strings stay null.
      */
     public TranslationMessage(byte[] data) {
         String str = null;
@@ -91,6 +103,36 @@
         this.translation = translation;
     }
 
+    /**
+     * 是否已翻译。Only the state decides this; the translation text is not checked.
+     */
+    public boolean isTranslated() {
+        return state == STATE_TRANSLATED;
+    }
+
+    /**
+     * Stores a translation result and moves the message to STATE_TRANSLATED in one step, so the
+     * state and the text cannot drift apart. A null or blank result is not a translation: the
+     * message goes back to STATE_UNTRANSLATED and any old text is dropped.
+     */
+    public void markTranslated(String translation) {
+        if (translation == null || translation.trim().isEmpty()) {
+            clearTranslation();
+            return;
+        }
+        this.translation = translation;
+        this.state = STATE_TRANSLATED;
+    }
+
+    /**
+     * Hides the translation again: the state returns to STATE_UNTRANSLATED and the text is
+     * dropped, so encode writes no "translation" key for this message.
+     */
+    public void clearTranslation() {
+        this.state = STATE_UNTRANSLATED;
+        this.translation = null;
+    }
+
     @Override
     public byte[] encode() {
         Gson gson = new Gson();
@@ -108,6 +150,9 @@
     }
 
 
+    /**
+     * @param state STATE_UNTRANSLATED or STATE_TRANSLATED; the value is stored as given.
+     */
     public static TranslationMessage obtain(String content, int state, String translation) {
         TranslationMessage newsContent = new TranslationMessage();
         newsContent.setContent(content);
